The voice usage ledger records why a charge is stuck and when it will next be tried, but none of that can be read back. The only query returns the single oldest row that is already due, and its result leaves out the stored error and the scheduled retry time. So a screen that wants to say "two voice sessions are still waiting to be billed, the last attempt failed, next try in 15 seconds" has nothing to read. Callers need a read-only way to see every outstanding usage row for an owner, including its last error and next attempt time.

The `usage` table already holds everything a status view would need. Each row has `seconds`, `state`, `attempt`, `next_at` and `error`, and `retry` writes both a state and a delay-based `next_at` plus an error string. The worker passes the exception's simple class name as that error and a 15_000 ms delay. The read side is much narrower than the write side, though. `next` selects only `id,owner,seconds,state,attempt`, filters on `next_at<=?` and applies `LIMIT 1`. `Item` exposes exactly those five columns. The error text and retry time are written and then never read again.

This limits what the app can tell the user. `checkAllowance` can refuse a session with a message, but that only happens when a new session starts, and it summarises the rows instead of listing them. A row in `retry` that is not yet due cannot be seen by `next` at the current time. Neither can the reason it went into `retry`. I want the ledger to answer a plain question: which of this owner's usage rows are still unsettled, and what happened to each one last time?

I will add a read-only listing method. It returns all rows in `pending`, `insufficient` or `retry` for the owner, oldest first, with no `next_at` filter and no limit. I will also give `Item` two more fields, `error` and `nextAt`, read from the cursor. I am reusing `Item` rather than inventing a separate summary type. The listing describes the same rows that `next` hands to the worker, and keeping one type means one constructor decides which cursor column maps to which field. To keep the two queries from drifting apart, the column list moves into a constant on `Item`, and both `next` and the new method build their SELECT from it. The constructor reads indexes 0 to 6 in that same order.

I considered two other options. One was to widen `checkAllowance` to report its totals. That method is the gate that refuses new sessions, and I do not want to touch its arithmetic or its exceptions. The other was to call `next` with `Long.MAX_VALUE`, the way the worker does when deciding whether to reschedule. That still returns at most one row, so it cannot show a backlog. A dedicated query is smaller than either and changes no existing behaviour.

Nothing about writing changes. `retry`, `released` and `settled` read only `item.id`, `item.owner` and `item.attempt` (through `requestId`). The extra fields are ignored there, so the worker's settle path behaves as before. `next` keeps its WHERE clause, ORDER BY and LIMIT. Only the selected columns grow, and the first five indexes keep their meaning. The schema stays at version 1, and no column or stored value changes. Both new columns are declared NOT NULL with defaults (`''` and `0`), so `getString(5)` never yields null and `getLong(6)` is always meaningful. `awaiting-output` rows stay out of the listing, matching `next`, because they are not billable until `presented` promotes them. `settled` rows are excluded as well.

Here is an example. Suppose an owner has row "abc" in `pending` with `next_at` 0, and row "def" in `retry` with error "IOException" and `next_at` set to now plus 15000. Today, `next(owner, now)` returns only "abc", as a five-field `Item`, and nothing anywhere reports "def" or its error. With the new method, the owner's listing returns "abc" then "def" (assuming "abc" was created first). "def" carries `error` "IOException" and `nextAt` equal to the scheduled time. `next(owner, now)` still returns "abc" alone, now with `error` "" and `nextAt` 0.

If "def" was instead marked `insufficient`, the listing shows that state. The UI can then explain the same condition that makes `checkAllowance` refuse a new session, without calling the gate just to find out. An owner with no unsettled rows gets an empty list rather than null, so callers can iterate without a check.

A test should cover these cases:
- A row left in `awaiting-output` does not appear in the listing.
- A `settled` row disappears from the listing after `settled` runs.
- A row put through `retry` with a delay is listed with its error and a future `nextAt`, while `next(owner, now)` skips it.
- `next` still returns the oldest due row with an unchanged `requestId()`.

I will also extend the header comment so it mentions the new listing next to the other operations.

@@ -4,7 +4,8 @@
  * presented promotes it to pending, and discard deletes it while it still awaits output. next
  * returns the oldest due row, and retry, released and settled move it on. settled checks a server
  * receipt, then updates the snapshot and marks the row settled in one transaction. checkAllowance
- * subtracts unsettled usage from the snapshot so a new session can be refused early.
+ * subtracts unsettled usage from the snapshot so a new session can be refused early. unsettled
+ * lists every unsettled row with its last error and next attempt time, for display only.
  */
 package top.fenmetor.justsay;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音任务账本只承诺“被 UI 展示的输出”触发扣费，并把状态与回执放在同一持久事务中。
@@ -124,12 +128,31 @@
   Item next(String owner, long now) {
     synchronized (LOCK) {
       try (Cursor cursor = getReadableDatabase().rawQuery(
-          "SELECT id,owner,seconds,state,attempt FROM usage "
+          "SELECT " + Item.COLUMNS + " FROM usage "
               + "WHERE owner=? AND state IN ('pending','insufficient','retry') AND next_at<=? "
               + "ORDER BY created LIMIT 1",
           new String[] {owner, Long.toString(now)})) {
         return cursor.moveToFirst() ? new Item(cursor) : null;
       }
+    }
+  }
+
+  /**
+   * Returns every unsettled row for this owner, oldest first, whether or not it is due yet, so the
+   * UI can show what still waits to be billed and why. Awaiting-output rows are left out, as in
+   * next; an owner with nothing outstanding gets an empty list.
+   */
+  List<Item> unsettled(String owner) {
+    synchronized (LOCK) {
+      List<Item> items = new ArrayList<>();
+      try (Cursor cursor = getReadableDatabase().rawQuery(
+          "SELECT " + Item.COLUMNS + " FROM usage "
+              + "WHERE owner=? AND state IN ('pending','insufficient','retry') "
+              + "ORDER BY created",
+          new String[] {owner})) {
+        while (cursor.moveToNext()) items.add(new Item(cursor));
+      }
+      return items;
     }
   }
 
@@ -287,6 +310,13 @@
     final int seconds;
     final String state;
     final int attempt;
+    /** Error stored by the last retry, or an empty string. */
+    final String error;
+    /** Time in milliseconds at which the row becomes due again; 0 when never delayed. */
+    final long nextAt;
+
+    /** Column order the constructor reads; every query that builds an Item selects these. */
+    static final String COLUMNS = "id,owner,seconds,state,attempt,error,next_at";
 
     Item(Cursor cursor) {
       id = cursor.getString(0);
@@ -294,6 +324,8 @@
       seconds = cursor.getInt(2);
       state = cursor.getString(3);
       attempt = cursor.getInt(4);
+      error = cursor.getString(5);
+      nextAt = cursor.getLong(6);
     }
 
     String requestId() {
